The feed header tests can pass without proving what they claim. Started activities are queued for the whole application, so after the user picks a weather app in the chooser, any launch the chooser itself makes can satisfy the check meant for the launcher's second tap. The drawer checks also pass trivially if the drawer has no height, because open and closed then look the same. And the photo check never confirms the circle crop it relies on. The tests should fail whenever the behaviour they describe is missing.

The weather test taps the weather container and reads the first started intent with `shadowOf(activity).getNextStartedActivity()`. It then builds the chooser from that intent, picks "Weather", settles, taps the container again and reads the next started intent, expecting its package to be `com.example.weather`. The trouble is where that queue lives. In current Robolectric, the shadow activity's started-activity queue is probably backed by the shared instrumentation, not by the activity. So when the chooser handles the pick and launches the chosen app itself, that intent lands in the same queue the launcher is read from. The final assertion would then take the chooser's launch, and the test passes even if the launcher's second tap does nothing, or opens the chooser again.

The fix is to empty the queue after `chooser.isFinishing()` is confirmed and before the second tap. After the tap, I read exactly one intent, require that it exists and names the chosen package, and require that nothing follows it. Take the case where the chooser starts the weather app on pick and the launcher's second tap reopens the chooser. Today the first queued intent is the chooser's launch of `com.example.weather`, so the test passes. With the drain, that intent is discarded. The next one is the chooser intent, and the package check fails. If the second tap starts nothing at all, the present code throws a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message says instead that the tap started nothing.

I could instead record the queue's length before the second tap, or compare intents by identity. But Robolectric gives no length, only "next", so draining in a loop is the simplest way that uses calls the file already makes. The loop body stays empty apart from a comment, because nothing needs to be done with the discarded intents.

The first tap has a similar gap, on a smaller scale. The test hands the first intent straight to `Robolectric.buildActivity(AppChooserActivity.class, choose)`. That builds an AppChooserActivity whatever the intent targets, so a first tap that launched something else would surface as a confusing title mismatch, or not at all. I check the intent's component class name against `AppChooserActivity.class.getName()` and require that nothing else started with it. This probably holds, because the launcher most likely builds an explicit intent to the chooser. If that assumption is wrong, `getComponent()` would be null and the failure would still be loud.

The scan over the grid adapter has no bound. If "Weather" is not offered, `getItem` is asked for a position past the end, and the failure is an index error from the adapter rather than a statement about the chooser. I bound the loop by `getCount()` and then assert that the position found is below the count, with a message. The result is the same when the app is present.

The drawer test's closed checks are `drawer.getTranslationY() + drawer.getHeight() <= 0` at the start and `<= 1` later. They only mean "wholly above the top edge" when the height is positive. If the drawer has a height of 0, an open drawer at offset 0 gives 0 + 0, which passes `<= 1`. The open checks, `assertEquals(0, translationY, 1)`, pass too. So the test could not tell open from closed, and the toggle and home-intent behaviour would go unverified. I settle once before the first check so layout has run, then require `drawer.getHeight() > 0` with a message. Settling first is harmless, since the drawer is expected to start closed. It also makes the initial check run against a laid-out view, like the later ones, which already follow `Host.settle()`.

The photo test checks only the centre pixel, and its comment explains that this is because the circle crop leaves the corners transparent. That describes the crop, but nothing confirms it. A launcher that showed the square photo uncropped would still pass, because the centre is red either way. I keep the centre check and add two corner checks: the alpha at (0, 0) and at (width − 1, height − 1) must be 0. For a red 48×48 source shown uncropped, both corners have alpha 255 and the new checks fail. A circular crop puts the corners well outside the radius, so edge smoothing cannot reach them and they stay at alpha 0. I reword the existing comment, which would otherwise wrongly say that only the centre is checked.

The new assertions need `assertNull` and `assertNotNull`. Both come from the JUnit Assert class the file already imports statically, so only two static imports are added. No other file depends on these test methods, and the provider class stays as it is.

Nothing is loosened. Every existing assertion still runs with the same expected values, the chooser title check included. The additions only turn silent passes into failures. What the tests now pin down is this: the first tap opens the chooser and nothing else, and "Weather" is offered. After a pick, the launcher alone starts the chosen package, exactly once per tap. The drawer has a real height, so its open and closed offsets mean something. And the header photo is really cut to a circle.

@@ -37,6 +37,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,40 @@
 
         // The first tap opens the chooser, not the app, since no weather app has been chosen yet.
         Intent choose = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below would build the chooser from any intent, so pin the target first.
+        assertEquals(AppChooserActivity.class.getName(), choose.getComponent().getClassName());
+        // Nothing else should start alongside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, choose).setup().get();
         assertEquals("Choose a weather app", Host.texts(chooser.getWindow().getDecorView(), R.id.tv_app_chooser_title).get(0));
         GridView grid = (GridView) chooser.findViewById(R.id.appgrid);
         int position = 0;
+        int count = grid.getAdapter().getCount();
         // Scans adapter positions until the entry titled "Weather", since other installed apps may
-        // come first.
-        while (!"Weather".equals(((com.larvalabs.flow.launcher.AppInfo) grid.getAdapter().getItem(position)).title)) {
+        // come first, stopping at the end of the adapter rather than reading past it.
+        while (position < count
+                && !"Weather".equals(((com.larvalabs.flow.launcher.AppInfo) grid.getAdapter().getItem(position)).title)) {
             position++;
         }
+        assertTrue("Weather is not offered in the chooser", position < count);
         // A null view is enough; the grid only needs the position and id to report the click.
         grid.performItemClick(null, position, position);
         Host.settle();
         assertTrue(chooser.isFinishing());
+        // Started activities are queued for the whole application, not per activity, so a launch
+        // made by the chooser while handling the pick sits in the same queue the launcher is read
+        // from below. Drain it, or the check after the second tap could be met by the chooser's
+        // launch instead of the launcher's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards launches made before the second tap.
+        }
 
-        // After the choice, the same view now starts the chosen package directly.
+        // After the choice, the same view now starts the chosen package directly, and only that.
         weather.performClick();
-        assertEquals("com.example.weather", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The second tap started nothing", launch);
+        assertEquals("com.example.weather", launch.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +96,11 @@
         ActivityController<LauncherActivity> controller = Host.startLauncher();
         LauncherActivity activity = controller.get();
         View drawer = activity.findViewById(R.id.drawer);
+        Host.settle();
+        // Every closed check below compares offset plus height against the top edge; with a height
+        // of zero an open drawer at offset zero would pass them too. Require a real height so the
+        // checks can tell open from closed.
+        assertTrue("The drawer has no height", drawer.getHeight() > 0);
         // Offset plus height at or below zero means the drawer sits wholly above the screen's top
         // edge.
         assertTrue(drawer.getTranslationY() + drawer.getHeight() <= 0);
@@ -147,7 +171,11 @@
         LauncherActivity activity = Host.startLauncher().get();
         ImageView circle = (ImageView) activity.findViewById(R.id.header_profile);
         Bitmap shown = ((BitmapDrawable) circle.getDrawable()).getBitmap();
-        // Only the centre is checked, since the circle crop leaves the corners transparent.
+        // The centre shows the photo itself.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The corners lie outside the circle, so the crop must leave them fully transparent; an
+        // uncropped square photo would be red there too.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)));
     }
 }
